After tapping the footer in the card popup to bind a new bank card, returning to the withdrawal screen still shows the old card list. A user who had no card keeps getting the "no usable card" message until they leave and reopen the screen. The screen should pick up newly bound cards on return, without losing a card the user already chose.

The bound cards are fetched once, when initBankData runs from initView. Its response handler stores the parsed CardInforBean in mBean and hands it to the adapter with setBean. When code is "1", it always sets mCardNum to the first card in the bank list. The popup footer starts the add-card screen and then only dismisses the popup. Nothing fetches the cards again when the user comes back. The list inside the popup stays as it was. If the user had no card, mCardNum stays empty and submit keeps refusing with the no-card message.

The activity comes back through onRestart after any screen it started returns, so that is where I reload. I call initBankData again rather than splitting the request into a separate method. That keeps the change small. Re-setting the adapter and the item click listener on the ListView does no harm, and the request is async either way. A flag set in the footer click would save a request when coming back from PasswordAty or from the background. But cards might also be bound or unbound elsewhere, and one extra GET on return is cheap, so I reload every time.

Reloading brings two problems. First, the response handler always picks index 0, so a user who had picked their second card would silently have it swapped back to the first. I look up the current mCardNum in the new list and keep that index if it is found, falling back to 0 otherwise. I compare with mCardNum.equals(...), since mCardNum is never null and a card number from the server might be. Second, I do not know whether PWAdapter's setBean notifies the list. It probably only stores the bean. So after setBean I set the adapter on mPwLv again, which makes the list read the new data for certain. The footer stays, because ListView keeps its footers when an adapter is set again. mBean is replaced by the new response in the same handler, so the item click still indexes the same list the popup shows.

When the reload answers with a code other than "1", only mBean is replaced, exactly as today. The comment above initBankData says it only runs on first load, so I reword it to say it also runs on return. A test should cover three cases. First, start with no card, then simulate the activity restarting with a response holding one card: mCardNum becomes that card. Second, with two cards and the second selected, a restart with three cards keeps the second card selected. Third, if the selected card is gone from the response, selection falls back to the first card.

Two examples. A user with no cards adds one ending in 7890 and returns. Today mCardNum is still "" and submit shows "请添加银行卡,无可用的银行卡...". Afterwards the reload sets mCardNum to that card and the bank row reads the card type followed by "(尾号 : 7890)". A user who picked a card ending 1234 at position 1 and then binds another card currently keeps 1234 only because nothing reloads. With the reload in place, the lookup finds 1234 at index 1, and the row still shows it.

@@ -153,7 +153,7 @@
             }
         });
     }
-    //界面加载时初次获取绑定的银行卡
+    //界面加载时获取绑定的银行卡,从其他界面返回时也会重新获取
     private void initBankData() {
         String userId = String.valueOf(SPTool.getUserId(this));
         //获取网络数据银行卡
@@ -172,15 +172,26 @@
                  */
                 if (mBean.getCode().equals("1")) {
                     mPWAdapter.setBean(mBean);
-
-                    L.d("CardActivity", mBean.getBankList().get(0).getCardNum());
-                    mCardNum = mBean.getBankList().get(0).getCardNum();
+                    // Setting the adapter again makes the popup list show the reloaded cards.
+                    mPwLv.setAdapter(mPWAdapter);
+
+                    // Keeps the card already chosen if it is still bound, otherwise falls back to
+                    // the first card.
+                    int selected = 0;
+                    for (int i = 0; i < mBean.getBankList().size(); i++) {
+                        if (mCardNum.equals(mBean.getBankList().get(i).getCardNum())) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                    L.d("CardActivity", mBean.getBankList().get(selected).getCardNum());
+                    mCardNum = mBean.getBankList().get(selected).getCardNum();
                     // Keeps the last four characters, so a card number ending in 7890 is shown as
                     // "(尾号 : 7890)".
                     String num = mCardNum.substring(mCardNum.length() - 4);
-                    mWcBankName.setText(mBean.getBankList().get(0).getCardType() + "(尾号 : " + num + ")");
+                    mWcBankName.setText(mBean.getBankList().get(selected).getCardType() + "(尾号 : " + num + ")");
                     // If the icon fails to load, the gray1 color is shown instead.
-                    Glide.with(getApplication()).load(mBean.getBankList().get(0).getCardIcon()).error(R.color.gray1).into(mWcBankIv);
+                    Glide.with(getApplication()).load(mBean.getBankList().get(selected).getCardIcon()).error(R.color.gray1).into(mWcBankIv);
                 }
             }
         });
@@ -340,6 +351,13 @@
         }
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen, such as the add-card screen, reloads the bound cards so
+        // a newly added card can be chosen.
+        initBankData();
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in initView so the finished activity no longer receives
